The drag button breaks when its parent is missing or has no size yet. A touch on a detached button crashes. Releasing over an unmeasured parent animates the button off-screen to the left. Such cases should leave the button where it is and keep the app running.

In ACTION_DOWN, `getParent().requestDisallowInterceptTouchEvent(true)` is called before the `getParent() != null` check just below it. A button that gets a touch while detached therefore throws a NullPointerException, and the later null check never protects anything. The check also casts straight to ViewGroup. When there is no usable parent, `parentHeight` and `parentWidth` are not touched, so they keep whatever the previous gesture stored.

The bigger gap is in ACTION_UP. ACTION_MOVE already refuses to drag when the bounds are unknown. ACTION_UP does not check them and snaps anyway. Take a parent width of 0, a button 120 wide resting at x 300, and a plain tap. `isNotDrag()` compares `getX()` with 0 and with `0 - 120`, so it is false and the snap runs. `x >= parentWidth / 2` is true because anything is at least 0. `xBy(0 - 120 - 300)` moves the button by -420, ending at -120, fully off-screen. With the new lines, ACTION_UP sees the zero bounds, releases the pressed state and leaves the button at 300.

For ACTION_DOWN, I clear both bounds at the start of every gesture. I then fill them, and request disallow-intercept, only when `getParent()` is a ViewGroup. This removes the crash and the stale values together. An unmeasured or missing parent then always shows up as zero bounds, which the existing ACTION_MOVE guard and the new ACTION_UP guard both treat as "no bounds". I prefer this to wrapping the calls in try/catch, because the condition is easy to detect and has one sensible meaning: there is nothing to drag within. A non-ViewGroup parent means the button is a root view, so skipping the intercept request there loses nothing.

The return value is unchanged. With zero bounds it still depends on `isNotDrag()` the same way it does now. The ACTION_UP guard calls `setPressed(false)` itself, because the snap branch that normally clears the pressed state no longer runs. Tests should check three things. A touch on a button with no parent does not throw. With a zero-size parent, down-up leaves `getX()` unchanged. A second gesture after detaching does not reuse the old width.

@@ -43,12 +43,16 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
-                // Keeps ancestors from intercepting the rest of the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
-                if (getParent() != null) {
+                // Bounds are reset every gesture so a detached or unmeasured parent never leaves
+                // stale values from an earlier gesture behind.
+                parentHeight = 0;
+                parentWidth = 0;
+                if (getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) getParent();
+                    // Keeps ancestors from intercepting the rest of the gesture.
+                    parent.requestDisallowInterceptTouchEvent(true);
                     // Parent size is captured once per gesture and used as the drag bounds.
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
@@ -92,6 +96,12 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Without measured bounds there is no edge to snap to, so only the press is
+                // released and the button stays where it is.
+                if (parentHeight <= 0 || parentWidth <= 0) {
+                    setPressed(false);
+                    break;
+                }
                 // Snaps only after a drag, or when the button rests away from both edges.
                 if (!isNotDrag()) {
                     setPressed(false);
